Downloaded enclosure images are written to the SD card whenever they are persisted, but nothing limits how much of the card they use. Files are only removed once they go unused for a week, so a busy feed can fill the card within days. Metadata entries whose files have vanished also linger. The cache should keep its card files under a fixed total, deleting the least recently used ones first. It should drop entries that can no longer supply an image, and delete an older card file when a newer, unpersisted image replaces it under the same key.

The cache has two storage tiers, but only one of them is bounded. The in-memory tier is capped. Every time bytes enter memory, mTotalBytesInCache is updated and checkCacheSize clears the least recently used arrays once the total passes MAX_CACHE_SIZE. The SD card tier has no such bookkeeping. addImage writes a file for every persisted image and nothing counts it. Apart from addImage deleting a partially written file, the only thing that ever deletes a card file is Serialize, and it deletes only files whose item has not been accessed for a week. With a feed that keeps bringing in new images, the images folder grows without limit for at least seven days. On a device with a small card, that is a real problem.

I want a byte total for the card that mirrors the memory one, and a trim that runs when it passes a limit. The total needs a per-item record of how large its file is, so ImageItem gains a diskBytes field. mTotalBytesOnDisk holds the sum of those fields. The limit is MAX_DISK_CACHE_SIZE = 8192000, and a trim cuts the total to half of that, 4096000. That follows the same halving the memory trim uses, so one trim buys room for many more adds before the next one.

The stored metadata format cannot change, because existing installs already have version 200 files holding only a key and an access time. I therefore cannot save file sizes. Instead, Deserialize measures them. For each entry, when the card is available, it looks up the file under mImageCacheDir plus the key and records its length. If the file is missing, the entry is skipped entirely, since an entry with no bytes and no file can never give back an image. When the card is not available at load time, the entry is kept with diskBytes at 0, so a card that happens to be unmounted does not cost anyone their metadata. The continue comes after both reads, so the stream position stays correct.

That case leaves the card total undercounted until the file is actually touched. getImage covers it. When it reads a file into an item whose diskBytes is still 0 and the file is not empty, it records byte_count and adds it to the total. The same branch gets an else for the case where the card is present and the file is gone. Today such an item just sits in imageMap forever and getImage keeps returning null for it. Now it is removed from both imageMap and imageArray. Callers get null either way, and isImageAvailable would already answer false for it.

The trim itself, checkDiskCacheSize, runs under the imageMap lock like checkCacheSize. It returns false at once when the total is within the limit or the card is unavailable. Otherwise it sorts imageArray with SortChron, oldest first, and walks it with an iterator while the total is above 4096000. Items with diskBytes of 0 are skipped. For the others, the file is deleted. Only if the delete succeeds, or the file is already gone, does the item lose its diskBytes and get persist cleared. Clearing persist matters because Serialize writes only persisted items, and without it the next save would store a key that points at nothing. An item that still holds ImageBytes stays in memory and keeps serving getImage. One without bytes is removed from the list through the iterator and from the map by its key. A sanity check resets a negative total, in the same spirit as the check in clear().

I considered deleting just enough files to get back under the limit. I rejected it because then every single add past the limit would sort the whole list and delete one file. Trimming to half keeps trims rare. I also considered running the disk trim only from Serialize, which already deletes expired files. Saves happen only after a memory trim or at shutdown, though, so the card could still overshoot badly between saves. Checking at the points where files are created or measured keeps the bound tight.

In addImage, the trim runs after the write, and a trim that ran sets bUpdateCache. The metadata file is then rewritten outside the lock, exactly as after a memory trim. The write accounting sits after the try/finally around the stream. Only a write that completed and closed without an exception sets diskBytes to Bytes.length and marks the local bOnCard. When an existing item is replaced, its diskBytes are taken off the total before the new item goes in, so the same file is never counted twice after it is overwritten.

Replacement exposes a second gap. If a key already has a card file and a new image arrives with bPersist false, or the write fails to open the file, the old file stays on the card. Later, once the memory trim clears the new bytes, getImage would find that file and return the old picture. It would also be an untracked file on the card. So whenever new bytes were not written to the card, an existing file with that key is deleted. The bOnCard flag, rather than diskBytes, decides this, so an empty image that was written successfully is not deleted right after being written.

Serialize needs one adjustment. When it deletes an expired file, it now subtracts the item's diskBytes, sets them to 0 and clears persist. Without clearing persist there is a quiet inconsistency. An expired item that still has bytes in memory can be accessed again, which refreshes its access time, and the next save would then write its key even though its file has already been deleted.

LoadFromCache runs the disk trim once, right after Load, under the lock. If that trim ran, it saves the metadata. That way a card filled by earlier runs is brought down to size when the app starts, not at the first add. LoadFromCache still returns whatever cache.Load returned.

Here is an example. Suppose the card holds 3000 persisted images of 60000 bytes each, all used within the last week, so 180000000 bytes in total. Today nothing deletes any of them. Under the new code, loading measures 180000000, which is above 8192000, so the trim deletes the oldest files until the total is at or below 4096000. That keeps the 68 newest files, since 68 × 60000 = 4080000 while 69 × 60000 = 4140000 would be too many, and deletes 2932. A second example: with 8150000 bytes already counted, a persisted add of 100000 bytes brings the total to 8250000. That passes the limit, so the oldest files go until the total is at most 4096000. The new image is the newest, so it is deleted last.

Some edge cases remain. A single file larger than 4096000 is itself deleted by the trim, and since the memory trim has already cleared its bytes, the item is dropped from the cache. That matches the memory trim, which can also clear a just-added array. A delete that fails leaves that item counted, and the loop simply moves on and stops at the end of the list. Files of entries loaded while the card was absent stay uncounted until they are read. That is a known, bounded undercount.

The lines in Enclosure that call addImage, getImage and isImageAvailable keep their signatures and results. Besides getImage returning null for images whose card files the disk trim deleted, a caller could notice that getImage no longer hands back an older file after a replacement with an unpersisted image.

A test should cover several behaviours. Adding persisted images until the total passes 8192000 should leave at most 4096000 bytes of files, and it should keep the most recently accessed ones. A replaced key added with bPersist false should leave no file behind. A metadata entry whose file was deleted externally should be gone after load or after a getImage call. An expired item that is accessed again should not reappear in the saved metadata.

@@ -3,9 +3,10 @@
  * their source string, with optional copies on the SD card and a small metadata file holding only
  * each key and its last access time. A single shared instance is created on first use and loads
  * its metadata. addImage and getImage add to a running byte total and call checkCacheSize, which
- * clears the bytes of the least recently used items when the limit is passed. When a trim happens,
- * the metadata file is rewritten. All reads and changes of the map, list and byte total take the
- * lock on imageMap.
+ * clears the bytes of the least recently used items when the limit is passed. The SD card copies
+ * are capped the same way: their sizes are summed, and checkDiskCacheSize deletes the files of the
+ * least recently used items when that limit is passed. When either trim happens, the metadata file
+ * is rewritten. All reads and changes of the map, list and byte totals take the lock on imageMap.
  */
 package com.handmark.mpp.data;
 
@@ -39,6 +40,12 @@
 	 */
 	private final static long MAX_CACHE_SIZE = 2048000;
 	
+	/**
+	 * Limit in bytes for the sum of all image files this cache keeps on the SD card; a trim deletes
+	 * the oldest files until the total is at or below half of this, 4096000.
+	 */
+	private final static long MAX_DISK_CACHE_SIZE = 8192000;
+	
 	private static final String images_folder = "images/"; 
 	private String mImageCacheDir;
 
@@ -53,6 +60,12 @@
 	 * Sum of the lengths of every non-null ImageBytes, kept by hand as items gain and lose bytes.
 	 */
 	private long mTotalBytesInCache = 0;
+	
+	/**
+	 * Sum of the diskBytes of every item, that is the sizes of the SD card files this cache knows
+	 * about. Files of entries loaded while the card was missing are counted once they are read.
+	 */
+	private long mTotalBytesOnDisk = 0;
 
 	private static EnclosureImageCache _SingleInstance = null;
 	
@@ -73,7 +86,20 @@
 		mImageCacheDir = Configuration.getSDCardRoot() + Configuration.sdlocation() + images_folder;
 		
 		CacheFileTool cache = new CacheFileTool(FILENAME, Configuration.getApplicationContext(), true);
-		return cache.Load(this);
+		boolean bLoaded = cache.Load(this);
+		
+		// Files left on the card by earlier runs count against the disk limit straight away, so a
+		// card that is already over the limit is trimmed before the first image is added.
+		boolean bTrimmed;
+		synchronized (imageMap) {
+			bTrimmed = checkDiskCacheSize();
+		}
+		
+		if (bTrimmed) {
+			InternalSaveToCache();
+		}
+		
+		return bLoaded;
 	}
 	
 	public static boolean SaveToCache() {
@@ -163,6 +189,10 @@
 					imageMap.remove(key);
 					imageArray.remove(item);
 					
+					// The old file is either overwritten or deleted below, so it no longer counts.
+					mTotalBytesOnDisk -= item.diskBytes;
+					item.diskBytes = 0;
+					
 					if (item.ImageBytes != null) {
 						mTotalBytesInCache -= item.ImageBytes.length;
 					}
@@ -184,6 +214,8 @@
 				}
 				
 				bUpdateCache = checkCacheSize(1);
+				
+				boolean bOnCard = false;
 				
 				if (bPersist && Configuration.getSDCardStatus()) {
 					final File sdDir = new File(mImageCacheDir);
@@ -210,11 +242,28 @@
 				    		if (!written)
 				    			sdFile.delete();
 				    	}
+				    	
+				    	// Only a complete write counts against the disk limit.
+				    	item.diskBytes = Bytes.length;
+				    	mTotalBytesOnDisk += item.diskBytes;
+				    	bOnCard = true;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				
+				// New bytes that were not written to the card must not leave an older file under
+				// the same key, or getImage could later read the old picture back.
+				if (!bOnCard && Configuration.getSDCardStatus()) {
+					File staleFile = new File(mImageCacheDir + key);
+					if (staleFile.exists())
+						staleFile.delete();
+				}
+				
+				if (checkDiskCacheSize()) {
+					bUpdateCache = true;
 				}
 			}
 		}
@@ -286,6 +335,13 @@
 							}
 							item.ImageBytes = bytes;
 							
+							// An entry loaded while the card was missing has no recorded file size
+							// yet; it is counted now that the file has been read.
+							if (item.diskBytes == 0 && byte_count > 0) {
+								item.diskBytes = byte_count;
+								mTotalBytesOnDisk += item.diskBytes;
+							}
+							
 							if (item.ImageBytes != null) {
 								mTotalBytesInCache += item.ImageBytes.length;
 								if (Diagnostics.getInstance().isEnabled(3)) {
@@ -294,6 +350,18 @@
 								
 								bUpdateCache = checkCacheSize(1);
 							}
+							
+							if (checkDiskCacheSize()) {
+								bUpdateCache = true;
+							}
+						}
+						else {
+							// The file is gone, so this entry can never produce bytes again and is
+							// dropped rather than kept as dead metadata.
+							mTotalBytesOnDisk -= item.diskBytes;
+							item.diskBytes = 0;
+							imageMap.remove(key);
+							imageArray.remove(item);
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -394,6 +462,60 @@
 		
 		return bDidTruncate;
 	}
+	
+	/**
+	 * Deletes the SD card files of the least recently used items once the files together pass
+	 * MAX_DISK_CACHE_SIZE, until they are at or below half of it. An item that still holds bytes in
+	 * memory stays but is no longer persisted; any other item is dropped from the cache. Returns
+	 * true when a trim ran. The caller must hold the lock on imageMap.
+	 */
+	private boolean checkDiskCacheSize() {
+		if (mTotalBytesOnDisk <= MAX_DISK_CACHE_SIZE || !Configuration.getSDCardStatus()) {
+			return false;
+		}
+		
+		//  sort the array oldest first
+		Collections.sort(imageArray, new SortChron());
+		
+		long reduceto = (MAX_DISK_CACHE_SIZE / 2);
+		
+		// delete oldest files until size under limit
+		Iterator<ImageItem> it = imageArray.iterator();
+		while (mTotalBytesOnDisk > reduceto && it.hasNext()) {
+			ImageItem item = it.next();
+			
+			if (item.diskBytes == 0) {
+				continue;
+			}
+			
+			File sdFile = new File(mImageCacheDir + item.key);
+			if (!sdFile.delete() && sdFile.exists()) {
+				// the file could not be removed, so it still counts
+				continue;
+			}
+			
+			mTotalBytesOnDisk -= item.diskBytes;
+			item.diskBytes = 0;
+			item.persist = false;
+			
+			if (item.ImageBytes == null) {
+				it.remove();
+				imageMap.remove(item.key);
+			}
+		}
+		
+		if (Diagnostics.getInstance().isEnabled(3)) {
+			Diagnostics.i(TAG, "disk reduced to " + mTotalBytesOnDisk);
+		}
+		
+		// for sanity check
+		if (mTotalBytesOnDisk < 0) {
+			Diagnostics.e(TAG, "disk cache out of sync!");
+			mTotalBytesOnDisk = 0;
+		}
+		
+		return true;
+	}
 
 	
 	/**************************************************
@@ -423,14 +545,16 @@
 	
 	/**
 	 * One cache entry. ImageBytes is null when only metadata is held, persist marks entries that
-	 * are written to the SD card and kept in the metadata file, and accessed is the time of the
-	 * last access in milliseconds.
+	 * are written to the SD card and kept in the metadata file, accessed is the time of the last
+	 * access in milliseconds, and diskBytes is the size of the entry's SD card file as counted in
+	 * mTotalBytesOnDisk, or 0 when no file is counted.
 	 */
 	class ImageItem {
 		public byte[] ImageBytes = null;
 		public boolean persist = false;
 		public String key = "";
 		public long accessed = 0;
+		public long diskBytes = 0;
 		
 		public ImageItem (byte[] imagebytes, boolean bPersist) {
 			ImageBytes = imagebytes;
@@ -484,6 +608,18 @@
 				ImageItem item = new ImageItem(null, true);
 				item.key = key;
 				item.accessed = accessed;
+				
+				// The file sizes are not stored, so they are measured here. An entry whose file is
+				// gone is dropped; with no card the size stays 0 until getImage reads the file.
+				if (Configuration.getSDCardStatus()) {
+					File sdFile = new File(mImageCacheDir + key);
+					if (!sdFile.exists()) {
+						continue;
+					}
+					
+					item.diskBytes = sdFile.length();
+					mTotalBytesOnDisk += item.diskBytes;
+				}
 
 				imageMap.put(item.key, item);
 				imageArray.add(item);
@@ -516,6 +652,12 @@
 					// remove expired image file from SD card
 					File sdFile = new File(mImageCacheDir + item.key);
 					sdFile.delete();
+					
+					// The file no longer counts, and the item must not be written again if it is
+					// accessed before the next save.
+					mTotalBytesOnDisk -= item.diskBytes;
+					item.diskBytes = 0;
+					item.persist = false;
 				}
 			}
 		}
